When a row layout doesn't fit this drawable adapter, the failure points the wrong way. If the layout root, or the child picked by id, isn't an ImageView, the log and exception talk about an ArrayAdapter needing a TextView. If the id matches no view in the row at all, the adapter fails later with a bare NullPointerException when it sets the image.

Both mistakes should end in an IllegalStateException that names the real requirement, which is an ImageView. It should also name the layout or id involved, so a wrong layout can be fixed quickly.

In `getView` the adapter first gets a row, either by inflating `layoutId` or by reusing `convertView`. It then picks the view that will show the drawable. When `imageViewId` is 0 it casts the row root to `ImageView`. Otherwise it calls `findViewById(imageViewId)` on the row and casts the result. The cast sits in a try block. A `ClassCastException` is logged under the tag "ArrayAdapter" with "You must supply a resource ID for a TextView", then rethrown as an `IllegalStateException` saying "ArrayAdapter requires the resource ID to be a TextView", with the cast failure as its cause.

That text looks like it was carried over from a text adapter. It is wrong for this class on every count. The class is not an ArrayAdapter. It needs an ImageView, not a TextView. It also doesn't say whether the root or the child was at fault, or which resource was involved. Anyone who hits it is sent looking for a TextView that has nothing to do with the problem.

The second gap is quieter. `findViewById` doesn't throw when nothing in the row has the id; it returns null. Casting null to `ImageView` succeeds, so the catch never runs. `iv` is then null, and the next statement, `iv.setImageDrawable(getDrawable(position))`, throws a `NullPointerException`. That exception comes from inside the adapter and says nothing about a missing id. This happens easily: pass the id of a view from another layout, or pass a layout id where a view id was meant.

Take a row layout whose root is a `LinearLayout`, passed with `imageViewId` 0 and `layoutId` 0x7f030010. Today that gives the TextView message above. With the fix it reads "DrawableListAdapter requires the root of layout 0x7f030010 to be an ImageView, not android.widget.LinearLayout", and the cast failure is still attached as the cause. Now take an `imageViewId` of 0x7f080005 that isn't in that layout. Today that is a NullPointerException at `setImageDrawable`. Afterwards it is an `IllegalStateException` reading "DrawableListAdapter found no view with id 0x7f080005 in layout 0x7f030010".

I'll move the lookup into a private helper that returns the `ImageView` or throws, and `getView` just calls it. A helper gives the three outcomes (found, missing, wrong type) one place each and keeps the binding part of `getView` short. I keep the cast inside try/catch instead of switching to an `instanceof` check. That way the wrong-type case still carries the `ClassCastException` as its cause, as the comment above the try block promised, and callers who look at the cause see no change. The null check goes only on the child branch. `inflate` never returns null and `convertView` is only used when non-null, so the root is always present.

For the ids in the messages I use hex from `Integer.toHexString` and not resource entry names. Looking names up through `Resources` can throw on its own for a bad id, and a failure path should not be able to fail a second time. Hex ids also match how resource ids usually show up in logs. The log tag becomes a constant named after this class, so the log line lands under the adapter that actually failed.

The exception type stays `IllegalStateException` in both cases. The wrong-type case already uses it, and a missing child is the same kind of setup mistake, so a caller that catches one catches both. The only changes a caller could notice are the log tag, the message texts, and the missing-child case now throwing `IllegalStateException` in place of `NullPointerException`. Valid setups behave exactly as before. The theme dialog passes `R.layout.selectthemeitem` with `R.id.gvImage`, and as long as that id names an ImageView in the row, every call still binds the drawable at its position.

The header comment gets a sentence saying that a layout that doesn't fit is rejected with an `IllegalStateException`. `getView` gets a short doc comment covering the same point. The old comment above the try block, which describes the cast-failure wrapping, goes away along with the block, and the helper's documentation states that behaviour instead. The two inline comments about the two lookup branches move into the helper unchanged, since they are still true there.

One edge case stays as it is. If `imageViewId` names a view that is itself the row root, `findViewById` on the root returns the root. That resolves as before, whether or not the root is an ImageView. A recycled `convertView` goes through the same lookup on every call. Checking on each bind and not only at inflation means a foreign view handed back by the AdapterView is caught too, although the cost is one `findViewById` per bind, as it is today.

Tests should cover four cases: a root that is an ImageView with id 0, a root that is not, a child id that is present and an ImageView, and a child id that is missing. For the failures they should check the exception type, that the message names ImageView and the hex id, and that the wrong-type case has a `ClassCastException` as its cause. For the valid cases they should check that the returned view shows the drawable at the given position.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of Drawables to an AdapterView. Each row is inflated from one layout resource, or
  * reused when the view hands back an old row, and then shows the drawable at its position. The
- * image goes either into the row root itself or into a child found by id.
+ * image goes either into the row root itself or into a child found by id. A layout whose root or
+ * child is not an ImageView, or that has no child with the given id, is rejected with an
+ * IllegalStateException naming the layout and id involved.
  */
 package dalmelix.love.dialogs;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 
 public class DrawableListAdapter extends BaseAdapter {
+    private static final String TAG = "DrawableListAdapter";
     int layoutId;
     private LayoutInflater inflater;
     private int imageViewId = 0;
@@ -54,6 +57,13 @@
         return position;
     }
 
+    /**
+     * Returns the row for the given position with its drawable bound.
+     *
+     * @throws IllegalStateException if the row cannot show an image: its root (when imageViewId
+     *                               is 0) or its child with imageViewId is missing or not an
+     *                               ImageView
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -64,24 +74,7 @@
         } else {
             view = convertView;
         }
-        ImageView iv;
-        // A root or child that is not an ImageView is reported as an IllegalStateException that
-        // wraps the cast failure.
-        try {
-
-            if (imageViewId == 0) {
-                // If no custom field is assigned, assume the whole resource is an ImageView
-                iv = (ImageView) view;
-            } else {
-                // Otherwise, find the ImageView field within the layout
-                iv = (ImageView) view.findViewById(imageViewId);
-            }
-
-        } catch (ClassCastException e) {
-            Log.e("ArrayAdapter", "You must supply a resource ID for a TextView");
-            throw new IllegalStateException(
-                    "ArrayAdapter requires the resource ID to be a TextView", e);
-        }
+        ImageView iv = findImageView(view);
 
         // Rebinding happens on every call, so a recycled row always loses the image of its
         // previous position.
@@ -89,4 +82,39 @@
 
         return view;
     }
+
+    /**
+     * Finds the ImageView that shows the drawable in a row: the row root itself when imageViewId
+     * is 0, otherwise the child with that id.
+     *
+     * @throws IllegalStateException if the row has no child with imageViewId, or if the root or
+     *                               child is not an ImageView; a wrong type wraps the cast failure
+     */
+    private ImageView findImageView(View view) {
+        View target;
+        if (imageViewId == 0) {
+            // If no custom field is assigned, assume the whole resource is an ImageView
+            target = view;
+        } else {
+            // Otherwise, find the ImageView field within the layout
+            target = view.findViewById(imageViewId);
+            if (target == null) {
+                Log.e(TAG, "No view with imageViewId 0x" + Integer.toHexString(imageViewId)
+                        + " in layout 0x" + Integer.toHexString(layoutId));
+                throw new IllegalStateException("DrawableListAdapter found no view with id 0x"
+                        + Integer.toHexString(imageViewId) + " in layout 0x"
+                        + Integer.toHexString(layoutId));
+            }
+        }
+        try {
+            return (ImageView) target;
+        } catch (ClassCastException e) {
+            String what = imageViewId == 0
+                    ? "the root of layout 0x" + Integer.toHexString(layoutId)
+                    : "the view with id 0x" + Integer.toHexString(imageViewId);
+            Log.e(TAG, "You must supply a layout or imageViewId that resolves to an ImageView");
+            throw new IllegalStateException("DrawableListAdapter requires " + what
+                    + " to be an ImageView, not " + target.getClass().getName(), e);
+        }
+    }
 }
